A room avatar in the chat room list has only one look per color style: a light background with stronger text of the same hue. A list that keeps the open room on screen, as a two-pane layout does, therefore cannot make that room's avatar stand out. It should be possible to say that an avatar is selected and to get background and text colors with the emphasis reversed, still following the theme. Avatars are unselected unless stated otherwise, and existing Kotlin and Java callers keep working with today's colors. Selection counts in equality and appears in the avatar's string form.

RoomUiAvatar holds two values, text and style, and nothing about the state of the room it belongs to. The colors come from the style through two composable getters, backgroundColor and textColor. According to the header comment, the first reads a light shade of the hue from PromTheme and the second a main, dark or darker shade of the same hue. Two avatars with the same style therefore always get the same pair of colors, and code that draws a row has no way to learn from the avatar that its room is the open one.

The missing piece is small: one boolean for the selection, and one place that turns the style and that boolean into the two colors. I want the model to answer this, because otherwise each composable that draws an avatar has to repeat the choice, and one of them could switch the background but forget the text. Strong text on a strong background of the same hue would be unreadable, so the two colors have to change together.

For the selected look I swap the two colors the style already has. The strong shade becomes the fill and the light shade becomes the text. This needs no new theme entries, and because the same two colors stay next to each other, their contrast ratio is the same in both states. It also follows the theme, since both values are still read through the style's composable getters.

The enum itself suggests another way: two more abstract getters for the selected colors, overridden in each of the five constants. That would fit the pattern, but it would add ten overrides that only repeat shades the constants already name, and a later change to one shade would have to be made twice. Doubling the constants with selected variants is worse, because PURPLE is named by the mapper as a plain hue, and selection is a property of the row and not of the hue. So I put isSelected on RoomUiAvatar and leave the getters in the enum with their present meaning.

The new backgroundColor and textColor on RoomUiAvatar have the same names as those of the style. Code that keeps reading avatar.style.backgroundColor gets what it gets now, but it ignores the selection. This is the one trap in the design, so the class comment says which getters to draw with. The getters are marked @Composable and @ReadOnlyComposable like the abstract ones, because they do nothing except read them, and the annotations and Color are already in use here.

Compatibility needs some care. RoomToRoomUIModelMapper builds the avatar with a text and a style, and a default of false for isSelected keeps that call valid. RoomMapper, however, is Java and also calls the constructor, and Java does not see Kotlin default arguments. Without further help, only the full three-argument constructor would be usable from there, and a two-argument call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form for Java, and it yields an unselected avatar.

Take RoomUiAvatar("AB", PURPLE). Today its style gives the light purple shade for the background and the stronger purple shade for the text, and no other result is possible. With the new getters, the same call has isSelected equal to false, so backgroundColor and textColor return exactly that pair. RoomUiAvatar("AB", PURPLE, true) returns the stronger shade from backgroundColor and the light shade from textColor, while its style.backgroundColor is still the light shade.

Because isSelected is a constructor property of a data class, it takes part in equals, hashCode and toString. I want that for equality: when a room becomes selected, its avatar must differ from the previous one, or code that compares UI models would probably skip the redraw. The comment that says equality covers only text and style becomes false and has to be corrected. The generated copy also accepts the new property, so a view model can derive the selected avatar from the mapped one without mapping the room again. The comment on the enum should say that its two colors must also be readable when exchanged, since anyone who adds a constant now decides both looks.

A test should pin down that the two-argument constructor gives isSelected false, that avatars differing only in selection are unequal, and that a copy with isSelected true keeps text and style. The colors need a composition under PromTheme: for every constant, the unselected avatar should match the style's own pair, and the selected one should return that pair exchanged. Looping over all constants is worthwhile, because it also covers any hue added later. The composable that draws the avatar still has to switch to the new getters before a user sees a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a room avatar as display text plus one of five color styles. Each style overrides two
  * composable getters that read colors from PromTheme: a light shade of its hue for the background
- * and a main, dark or darker shade of that hue for the text. The colors therefore follow the
+ * and a main, dark or darker shade of that hue for the text. A selected avatar swaps the two, so
+ * that the strong shade fills it and the light shade draws the text. All colors follow the
  * current theme and can only be read inside composition.
  */
 package ua.midanor.b2c.feature.chat.roomlist
@@ -13,15 +14,37 @@
 
 /**
  * The text is used as given. No length or case rule is enforced here, and data class equality
- * compares both text and style.
+ * compares text, style and selection, so a selected avatar never equals an unselected one.
+ *
+ * Draw the avatar with [backgroundColor] and [textColor] of this class, which take [isSelected]
+ * into account. The getters of [style] always return the colors of the unselected avatar.
+ *
+ * The constructor keeps a two-argument form for Java callers, which cannot use the default value
+ * of [isSelected].
  */
-internal data class RoomUiAvatar(
+internal data class RoomUiAvatar @JvmOverloads constructor(
     val text: String,
     val style: RoomUiAvatarStyle,
+    val isSelected: Boolean = false,
 ) {
     /**
+     * Fill color of the avatar: the light shade of the hue, or its strong shade when selected.
+     */
+    val backgroundColor: Color
+        @Composable @ReadOnlyComposable
+        get() = if (isSelected) style.textColor else style.backgroundColor
+
+    /**
+     * Color of the text: the strong shade of the hue, or its light shade when selected.
+     */
+    val textColor: Color
+        @Composable @ReadOnlyComposable
+        get() = if (isSelected) style.backgroundColor else style.textColor
+
+    /**
      * Adding a constant requires overriding both backgroundColor and textColor, since both are
-     * abstract. Outside this class the enum is referenced as RoomUiAvatar.RoomUiAvatarStyle.
+     * abstract. The two must also be readable when swapped, because a selected avatar exchanges
+     * them. Outside this class the enum is referenced as RoomUiAvatar.RoomUiAvatarStyle.
      */
     enum class RoomUiAvatarStyle {
         PURPLE {
@@ -71,9 +94,11 @@
         },
         ;
 
+        /** Fill color of an unselected avatar, and text color of a selected one. */
         abstract val backgroundColor: Color
             @Composable @ReadOnlyComposable get
 
+        /** Text color of an unselected avatar, and fill color of a selected one. */
         abstract val textColor: Color
             @Composable @ReadOnlyComposable get
     }
